A DiscoverAddress cannot be built in code today. It offers only getters, so the seven address parts (additional number, building number, city, district, region, street, unit number) can be filled only when Gson deserialises a response. Client code and tests cannot construct an address to attach to a Discover, and cannot correct one that came back from the server. The model should let callers set every field in two ways: in the chained style that Discover already offers, and through ordinary setters. Equality, hashing, the text form and the JSON shape must stay exactly as they are.

Right now the class declares seven private String fields, each with a @SerializedName annotation, a no-argument constructor with an empty body, and one getter per field. Nothing else in the class ever assigns to those fields. The constructor's own comment says so: outside reflection, an instance built through it keeps all seven values null. The header comment says the same from the other side: values arrive only through Gson's reflective field writes.

That is a real gap for a model that is also used on the outgoing side. Discover has a fluent method that takes a DiscoverAddress, discoverAddress(DiscoverAddress), alongside getDiscoverAddress(). So a caller is expected to hand an address to a Discover. With only getters, the only address such a caller can build by hand is an empty one. To get a populated address, the caller has to deserialise a JSON string first or write fields through reflection. Tests that want a known address run into the same wall.

The fix is to give every field a way in, in the same two shapes that swagger-style models in this package use. The first is a fluent method named after the field, which assigns the field and returns this. The second is a plain void setter named setX. The fluent shape matches what Discover already exposes, so a caller can write new DiscoverAddress().city(...).street(...) and pass the result straight into discoverAddress(...). The setter shape suits code and libraries that expect bean conventions.

One alternative is a constructor that takes all seven strings. I am not adding one. Seven positional String parameters of the same type invite silent mix-ups, such as buildingNo and additionalNo swapped or district and region swapped, and the compiler would not catch any of them. Named fluent methods make each value's meaning visible at the call site, and they let callers set only the parts they know.

A second alternative is to make the fields public or drop the private modifier. That would break the model's style, where every other member goes through accessors. It would also tie callers to field names that only happen to match the JSON keys today.

For placement, I put each fluent method directly before its getter and each setter directly after it. That way each field's three accessors sit together. The existing getter Javadoc stays untouched. Each setter gets a matching block in the same form as the getter's, a "Set x" line plus an @param line, including the odd closing "**/" and the two-space blank line the getters use. The fluent methods get no Javadoc, in keeping with how such chained methods are usually written in these models. Every new method only assigns the parameter to the field, with no validation or trimming. The getters pass values through untouched, and the setters should mirror that.

Null is a legitimate argument, and I want to say so explicitly in the setter documentation. Passing null puts the field back into the state it has when the JSON omits the key. Under Gson's default settings a null field is probably left out on serialisation, so clearing a field through the setter should produce the same JSON as never setting it. That default still has to be checked against how the client's Gson instance is configured. Either way, the model does not change anything about it.

Equality and hashing need no change, but mutability interacts with them. equals uses EqualsBuilder.reflectionEquals and hashCode uses HashCodeBuilder.reflectionHashCode, so both read the current field values at call time. After this change, an address built with the fluent methods compares equal to one that Gson filled from JSON with the same seven values. That property is worth asserting in a test.

The flip side is that an address mutated after being put into a HashSet or used as a HashMap key will hash differently. Callers who mutate after insertion would lose track of it. That is the normal contract for a mutable bean, and the class does not promise immutability anywhere. The header comment does describe instances as effectively getter-only, though, so I rewrite that sentence, and the constructor comment too, because both become false once setters exist.

The field-level comment stays true as written: all seven fields default to null and stay null when the JSON omits their keys. Nothing about defaults changes, so I leave it alone.

toString keeps the same field order and uses the same StringTable entries for labels and separators. It simply starts showing values that callers set. The SERIALIZED_NAME_* constants and the @SerializedName annotations are untouched, so the wire format is unchanged. The static NativeBridge.register call is also untouched and still runs once at class initialisation, before any of the new methods can be reached.

Here is a concrete example. Today, new DiscoverAddress().getCity() returns null, and there is no call that changes that. getUnitNo() likewise returns null, and equals against another freshly constructed instance is true because all seven fields are null on both sides. After the change, new DiscoverAddress().city("Springfield").unitNo("4") returns the same instance with city set to "Springfield" and unitNo set to "4". getCity() then returns "Springfield", getUnitNo() returns "4", and the other five getters still return null.

A second example uses the setter path. I take that same instance and call setCity(null). getCity() goes back to null, and the instance now equals a fresh DiscoverAddress on which only unitNo("4") was called, because reflectionEquals compares each field and null equals only null.

As for callers, both existing Discover methods keep compiling and behaving the same. getDiscoverAddress() still returns whatever instance is held, and discoverAddress(DiscoverAddress) still accepts any instance. The only difference is that callers can now build a meaningful instance to pass in. No existing public name changes, and every new name is fresh, so nothing that compiles against the class today can break.

A test should pin down several things. First, each fluent method returns the very same instance, checked by identity, and sets exactly its own field, so the other six getters are unaffected. Second, each setter stores the value so the matching getter returns it. Third, passing null clears a field. Fourth, an address built fluently equals, and has the same hashCode as, one deserialised by Gson from JSON carrying the same seven keys. Fifth, serialising a fluently built address and deserialising it again yields an equal object. Together these show the new entry points line up with the annotated keys rather than drifting from them.

@@ -1,8 +1,9 @@
 /*
  * Models an address as seven optional strings: city, street, district, region, additional number,
- * building number and unit number, which Gson fills from the annotated JSON keys. Only getters are
- * exposed, so values arrive through Gson's reflective field writes. Equality, hashing and the text
- * form follow the same reflective, StringTable-based pattern as the sibling models.
+ * building number and unit number, which Gson fills from the annotated JSON keys. Callers can also
+ * set each field, either through a chained method named after the field that returns this address,
+ * or through a plain setter. Equality, hashing and the text form follow the same reflective,
+ * StringTable-based pattern as the sibling models.
  */
 package io.swagger.client.model;
 
@@ -57,12 +58,17 @@
   }
 
   /**
-   * Nothing in the class changes a field after construction except reflection, so an instance
-   * built here keeps all seven values null.
+   * An instance built here starts with all seven values null; the chained methods and setters
+   * below fill them in, and Gson writes them reflectively when deserialising.
    */
   public DiscoverAddress() { 
   }
 
+  public DiscoverAddress additionalNo(String additionalNo) {
+    this.additionalNo = additionalNo;
+    return this;
+  }
+
   /**
    * Get additionalNo
    * @return additionalNo
@@ -73,6 +79,20 @@
   }
 
   /**
+   * Set additionalNo
+   * @param additionalNo the new value, or null to clear it
+  **/
+  
+  public void setAdditionalNo(String additionalNo) {
+    this.additionalNo = additionalNo;
+  }
+
+  public DiscoverAddress buildingNo(String buildingNo) {
+    this.buildingNo = buildingNo;
+    return this;
+  }
+
+  /**
    * Get buildingNo
    * @return buildingNo
   **/
@@ -82,6 +102,20 @@
   }
 
   /**
+   * Set buildingNo
+   * @param buildingNo the new value, or null to clear it
+  **/
+  
+  public void setBuildingNo(String buildingNo) {
+    this.buildingNo = buildingNo;
+  }
+
+  public DiscoverAddress city(String city) {
+    this.city = city;
+    return this;
+  }
+
+  /**
    * Get city
    * @return city
   **/
@@ -91,6 +125,20 @@
   }
 
   /**
+   * Set city
+   * @param city the new value, or null to clear it
+  **/
+  
+  public void setCity(String city) {
+    this.city = city;
+  }
+
+  public DiscoverAddress district(String district) {
+    this.district = district;
+    return this;
+  }
+
+  /**
    * Get district
    * @return district
   **/
@@ -100,6 +148,20 @@
   }
 
   /**
+   * Set district
+   * @param district the new value, or null to clear it
+  **/
+  
+  public void setDistrict(String district) {
+    this.district = district;
+  }
+
+  public DiscoverAddress region(String region) {
+    this.region = region;
+    return this;
+  }
+
+  /**
    * Get region
    * @return region
   **/
@@ -109,6 +171,20 @@
   }
 
   /**
+   * Set region
+   * @param region the new value, or null to clear it
+  **/
+  
+  public void setRegion(String region) {
+    this.region = region;
+  }
+
+  public DiscoverAddress street(String street) {
+    this.street = street;
+    return this;
+  }
+
+  /**
    * Get street
    * @return street
   **/
@@ -118,12 +194,35 @@
   }
 
   /**
+   * Set street
+   * @param street the new value, or null to clear it
+  **/
+  
+  public void setStreet(String street) {
+    this.street = street;
+  }
+
+  public DiscoverAddress unitNo(String unitNo) {
+    this.unitNo = unitNo;
+    return this;
+  }
+
+  /**
    * Get unitNo
    * @return unitNo
   **/
   
   public String getUnitNo() {
     return unitNo;
+  }
+
+  /**
+   * Set unitNo
+   * @param unitNo the new value, or null to clear it
+  **/
+  
+  public void setUnitNo(String unitNo) {
+    this.unitNo = unitNo;
   }
 
 
